The bookmark test does everything inline. It opens an article by deep link and presses its bookmark button. It also measures and lays out the bookmark list at a fixed size so that its rows exist. Neither step can be reused, so any further case about the bookmarks screen would have to copy those lines again. One obvious case is still missing: the screen opened with no saved bookmark. Nothing checks that it shows no rows and shows its empty view. I want these steps shared and that case covered, with the existing checks kept exactly as they are.

Today the single test method opens the article link "gament://goto:content:une:1101" and clicks `R.id.bar_bookmark` itself. Later it looks up `R.id.bookmark_list` and lays it out in place. It calls `measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` arguments of 480 and 800, then `layout(0, 0, 480, 800)`. A comment explains that ListView creates its row views only during layout. That step is awkward boilerplate, and every test that reads list rows needs it. The bookmarking step is the same kind of thing: two lines that any scenario starting from a saved bookmark has to repeat.

The missing case is the empty screen. `setUp` already drops bookmark state through `BookmarkManager.getInstance().onDestroy()`, so every test starts with no bookmarks. Still, the only place the test checks `R.id.bookmark_empty` is after a swipe delete. That check passes if the delete handler shows the empty view by hand. It says nothing about whether the screen shows the empty view when it opens on an empty list, and that is the first thing a new user sees.

I will pull the two repeated steps into private static helpers next to `savedFile` and `swipeLeft`, which already serve this purpose in the file. One helper takes the article id, opens its deep link as a `OneArticleActivity` and clicks the bookmark bar button. The other takes a `BookmarkActivity`, finds its list, measures and lays it out at exactly 480 by 800, and returns the `ListView`. The comment about layout creating the rows moves into that helper's javadoc, because the inline comment would no longer sit next to the code it describes. I make the bookmarking helper declare `throws Exception`, like the test methods. I cannot tell whether `ArticleRun.openLink` declares a checked exception, so this keeps it compiling either way. The layout helper only calls view methods and needs no clause.

I considered a single helper that opens the bookmarks link and returns the list. The test needs the activity as well, to find `R.id.bookmark_empty`, so it would have to return two things. Passing the activity in is simpler. Opening the bookmarks link stays one readable line in each test. I also leave `swipeLeft` and the way the delete action is reached from `row.getChildAt(1)` untouched. Only one test swipes, so sharing that would not remove anything.

The existing test keeps every assertion. It still checks that the saved file contains "\"1101\"" and that the count is 1. It still checks the title "Gaz : les stocks européens au plus haut", that the delete container is `View.VISIBLE`, that the count becomes 0, that the empty view is visible, and that the file is "[]". With id "1101" the helper builds "gament://goto:content:une:" + "1101", which is exactly the link used today. The laid-out list is the same 480 by 800 layout as before, so `getChildAt(0)` still returns the one row.

The new test opens "gament://goto:bookmarks" right after `setUp`, with no bookmark saved. It lays the list out through the helper, so a stray row would actually be created and seen. It then asserts that `getCount()` is 0, that `getChildCount()` is 0 after layout, and that `R.id.bookmark_empty` is `View.VISIBLE`. The screen probably wires the empty view through the list's empty-view mechanism. If it does not, this test shows that directly.

I deliberately do not read the bookmark file in the new test. `savedFile` throws when the file is missing, and nothing saves in this scenario. Whether a file exists then depends on how the manager handles dropped state, and this case is not about that. The test asserts only what the screen shows.

The header comment describes what the tests check. It gets one more sentence saying that the bookmarks screen opened with no bookmark lists no row and shows the empty view, so the summary stays true. No name used elsewhere changes: the class, its test method and the fields stay as they are. The new helpers are private and the new test is additive.

@@ -2,8 +2,9 @@
  * Checks bookmarking end to end. The bar button of an article opened by deep link writes the
  * bookmark file in the app's files directory. The bookmarks screen, opened by its own link, lists
  * that entry. A left swipe on its row shows a delete button that empties the list, shows the empty
- * view and rewrites the file. Bookmark state is dropped before each test; the server and the
- * static home state are cleared after.
+ * view and rewrites the file. Opened with no bookmark, the bookmarks screen lists no row and shows
+ * the empty view. Bookmark state is dropped before each test; the server and the static home state
+ * are cleared after.
  */
 package com.zenlano.lib.activities;
 
@@ -73,19 +74,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /**
+     * Opens the article with the given id by deep link and presses its bookmark bar button.
+     */
+    private static void bookmarkArticle(String id) throws Exception {
+        OneArticleActivity article = ArticleRun.openLink("gament://goto:content:une:" + id, OneArticleActivity.class);
+        article.findViewById(R.id.bar_bookmark).performClick();
+    }
+
+    /**
+     * Finds the bookmark list of the given screen and lays it out. ListView builds its row views
+     * only during layout, so it is measured at exactly 480 by 800 and laid out before its children
+     * are read.
+     */
+    private static ListView laidOutList(BookmarkActivity bookmarks) {
+        ListView list = bookmarks.findViewById(R.id.bookmark_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void bookmarkFromTheArticleIsListedAndRemovedBySwipe() throws Exception {
-        OneArticleActivity article = ArticleRun.openLink("gament://goto:content:une:1101", OneArticleActivity.class);
-        article.findViewById(R.id.bar_bookmark).performClick();
+        bookmarkArticle("1101");
         // The saved JSON holds the article id as a quoted string.
         assertTrue(savedFile().contains("\"1101\""));
 
         BookmarkActivity bookmarks = ArticleRun.openLink("gament://goto:bookmarks", BookmarkActivity.class);
-        ListView list = bookmarks.findViewById(R.id.bookmark_list);
-        // ListView builds its row views only during layout, so it is measured at exactly 480 by
-        // 800 and laid out before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(bookmarks);
         assertEquals(1, list.getCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("Gaz : les stocks européens au plus haut", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
@@ -102,4 +118,14 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
         assertEquals("[]", savedFile());
     }
+
+    @Test
+    public void bookmarksScreenWithoutBookmarksShowsOnlyTheEmptyView() throws Exception {
+        BookmarkActivity bookmarks = ArticleRun.openLink("gament://goto:bookmarks", BookmarkActivity.class);
+        ListView list = laidOutList(bookmarks);
+        // No bookmark was saved after setUp dropped the state, so layout creates no row.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmark_empty).getVisibility());
+    }
 }
